The recorder hands every frame the renderer delivers to the video encoder while recording is running, so the output's frame rate is whatever the camera preview happens to produce. There is no way to ask for a lower, steadier rate, for example 24 or 15 frames per second to save encoder work and file size. Callers need to be able to set a maximum frame rate for recordings, with extra frames skipped, and leaving it unset must keep today's behaviour of encoding every frame.

Today encodeFrame checks only that the state is STARTED. Each call then queues a presentation time with mVideoEncoder.offerPresentationTimeUs() and queues a draw on the codec GL thread, which swaps buffers into the encoder's input surface. Nothing limits how often this happens, so the encoder receives exactly the renderer's cadence. From the program's side, the camera render path calls encodeFrame once per rendered frame whenever getRecordingState() is 1. The only control a caller has is the rate of the preview itself. That is the gap: the recording's frame rate cannot be chosen separately from the preview.

I want an opt-in cap, set through a public synchronized setter, setMaxFrameRate(int fps). Callers already configure the recorder with setters such as setVideoSize and setRecordListener, so this fits. A value of zero or less means no cap, and that is the default, so existing callers behave exactly as before. The setter also clears the frame schedule, so changing the cap mid-recording starts cleanly from the next frame.

The drop has to happen in encodeFrame after the state check and before offerPresentationTimeUs(). A skipped frame must queue neither a timestamp nor a draw. Otherwise the encoder's queue of times would go out of step with the frames it actually receives. This matches how paused frames are already dropped, and I will widen the existing comment there to cover both reasons. encodeFrame is synchronized, and so is the setter, so the two fields I add, mMaxFrameRate and mLastFrameTimeNs, need no further locking.

For the schedule itself there is an obvious simple version: store the time of the last kept frame and drop anything sooner than one interval after it. That undershoots badly when the input is not a multiple of the limit. With 30 fps input (about 33.3 ms apart) and a cap of 24 (an interval of 41,666,666 ns), frames at 0, 33.3, 66.7, 100 and 133.3 ms would give kept frames at 0, 66.7 and 133.3 only, which is effectively 15 fps. I keep a scheduled time instead and advance it by whole intervals when a frame is kept. Under that rule, 0 is kept (schedule 0), 33.3 is dropped, 66.7 is kept (schedule 41.7), 100 is kept (schedule 83.3) and 133.3 is kept (schedule 125). That is four of five frames, which averages out near 24. The present code keeps all five.

Advancing by intervals has one hazard. After a long stall, the schedule could lag far behind real time, and the recorder would then pass a burst of frames to catch up. So if the gap since the scheduled time reaches two intervals, I restart the schedule at the current frame. A negative mLastFrameTimeNs means no frame has been kept yet, and the first frame is always taken. I use System.nanoTime because it is monotonic; wall-clock time could jump.

The schedule must reset at the points where the frame sequence restarts. startRecording sets mLastFrameTimeNs to -1 next to mMuxer.start(), so a new recording never inherits timing from the previous one. resumeRecording resets it too, after mMuxer.resume(). Otherwise the gap across a pause would be measured against the old schedule. The restart rule would probably cope with that anyway, but an explicit reset makes the first resumed frame certain to be kept. stopRecording needs nothing, because any later start resets the schedule.

Edge cases I am covering: a cap larger than the input rate never drops a frame, because every gap is at least an interval. A cap of 1 keeps roughly one frame per second. Negative values are clamped to zero, so they mean "no cap" rather than causing a division problem. The interval is computed with a long numerator, 1000000000L, so even a cap of 1 does not overflow. Whether the encoder's configured frame-rate hint should follow the cap is a separate matter. VideoEncoder is built with only the muxer and size, and I am leaving that untouched.

A test should check three things. First, with no cap set, every STARTED call reaches offerPresentationTimeUs. Second, with a cap of 24 and frames fed about 33 ms apart, the kept count over a second lands near 24, not near 15. Third, the first frame after startRecording and after resumeRecording is always kept.

@@ -54,6 +54,16 @@
     private MuxerWrapper.IRecordListener mRecordListener = null;
     private int mState = STATE_STOPPED;
     private AudioPlayHandler mAudioPlayHandler;
+    /**
+     * Upper bound on frames handed to the encoder per second; 0 means every STARTED frame is
+     * encoded.
+     */
+    private int mMaxFrameRate = 0;
+    /**
+     * Scheduled time, from System.nanoTime, of the last frame kept under mMaxFrameRate; negative
+     * until a recording, a resume or a new cap takes its first frame.
+     */
+    private long mLastFrameTimeNs = -1;
 
     public VideoRecorder() {
         mVideoFilter = new BaseFilter();
@@ -76,9 +86,24 @@
     }
 
     public synchronized void encodeFrame(final TextureHandle input) {
-        // Frames are dropped unless STARTED, so no timestamp is queued while paused or stopped.
+        // Frames are dropped unless STARTED, and frames above the frame-rate cap are dropped too,
+        // so no timestamp is queued for a frame that is not drawn.
         if (mState != STATE_STARTED)
             return;
+        if (mMaxFrameRate > 0) {
+            long now = System.nanoTime();
+            long interval = 1000000000L / mMaxFrameRate;
+            if (mLastFrameTimeNs >= 0 && now - mLastFrameTimeNs < interval) {
+                return;
+            }
+            // Advancing by whole intervals keeps the average at the cap instead of below it; a gap
+            // of two intervals or more restarts the schedule from this frame.
+            if (mLastFrameTimeNs < 0 || now - mLastFrameTimeNs >= 2 * interval) {
+                mLastFrameTimeNs = now;
+            } else {
+                mLastFrameTimeNs += interval;
+            }
+        }
         if (mCodecGLThread == null) {
             // The GL thread shares the context from mEGLSurfaceWrapper and renders onto the
             // encoder's input surface; its renderer callbacks do nothing because all drawing
@@ -159,10 +184,20 @@
             mAudioPlayHandler.resume();
         }
         mMuxer.resume();
+        mLastFrameTimeNs = -1;
     }
 
     public void setEGLSurfaceWrapper(EglSurface eglSurfaceWrapper) {
         mEGLSurfaceWrapper = eglSurfaceWrapper;
+    }
+
+    /**
+     * Caps how many frames per second encodeFrame passes to the encoder; frames arriving sooner
+     * are dropped. Zero or a negative value removes the cap, which is the default.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        mMaxFrameRate = fps > 0 ? fps : 0;
+        mLastFrameTimeNs = -1;
     }
 
     public void setRecordListener(MuxerWrapper.IRecordListener recordListener) {
@@ -210,6 +245,8 @@
                     new AudioEncodeHandler(audioEncoder));
         }
         mMuxer.start();
+        // Each recording starts its frame-rate schedule afresh.
+        mLastFrameTimeNs = -1;
         // The recorder starts after the encoders are prepared, so an end of stream it sends at once
         // (microphone unavailable) reaches a running encoder.
         if (mAudioRecorder != null) {
